The help screen is meant to make the hardware volume keys change the music volume only. It consumes the key press, but the release of that key still reaches the platform's default volume handling. That handling can beep, show a panel or act on another stream such as the ringer. The screen also never tells the system which stream it controls, so volume presses that skip the activity's key handler change the wrong stream. Every volume press on this screen, and its release, should affect the music stream only.

The volume handling in this activity lives entirely in onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it fetches the AudioManager and calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. It then returns true. The comment there says that returning true means "only the music stream changes and the volume panel is shown". That is only half true. A key press is two events, and only the key-down is consumed.

The activity has no onKeyUp override, so the release of a volume key goes to super.onKeyUp. The activity's default key-up handling only cares about the back key, so it probably returns false for volume keys. The event then falls through to the window's own volume handling. That default path treats a volume key release as its own volume event: it plays feedback and may show a panel. It does this for whichever stream the platform considers suggested, because this activity never names one. So one press of volume-up on the help screen does two things. The key-down raises the music volume by one step and shows the music panel. The key-up then lets the platform act on volume again, possibly for the ringer.

The second gap has the same cause. onKeyDown only sees keys while this activity's window has focus and the event is not taken earlier. Whenever a volume key press bypasses onKeyDown, the platform decides by itself which stream to change. With no volume control stream set on the activity, that is usually the ringer or the notification stream, not the music this game plays. The activity has a single intent for these keys, so it should declare it to the system as well as acting on it in the handler.

My fix has two parts that serve that one intent. First, onCreate declares STREAM_MUSIC as the activity's volume control stream, right after the window flags are set. Any volume key that the system handles on its own then still targets music. Second, a new onKeyUp consumes the release of the same two keys that onKeyDown consumes, so the default window handling never acts on a press this screen has already handled.

One could argue that setVolumeControlStream alone is enough, and that the explicit key handling could go away. That would change visible behaviour, though. The current code adjusts by one step per key-down including auto-repeats, always with FLAG_SHOW_UI, and with the key consumed. Leaning entirely on the platform's default would give up that control. It also cannot be checked from here how the platform handles repeats on every version. The opposite idea is to keep only the onKeyUp change. That still leaves presses that never reach onKeyDown on the wrong stream. Both parts are needed.

I also want onKeyDown and onKeyUp to agree on exactly which keys are volume keys. Otherwise a press could be consumed without its release being consumed, or the other way round. So I put that decision into one small static predicate, isVolumeKey, that tests for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. onKeyUp uses that predicate. The two switch cases in onKeyDown list the same two codes.

The two volume cases currently repeat the same AudioManager lookup and adjustStreamVolume call and differ only in the direction. I move that call into a private adjustMusicVolume(int direction) method. The cases then read as "raise" and "lower", and the stream and flags are written in one place. The stream stays STREAM_MUSIC, the flag stays FLAG_SHOW_UI, and the directions stay ADJUST_RAISE and ADJUST_LOWER, so key-down behaviour does not change at all. The comment in the volume-up case becomes true once the release is consumed as well, and I reword it to say so.

Take a single short press of volume-down as an example. Today the key-down lowers STREAM_MUSIC by one step and shows the panel, and onKeyDown returns true. Then the key-up reaches super.onKeyUp, which probably returns false, and the window's default volume handling runs for the suggested stream. After the change, the key-down does exactly the same thing. The key-up hits onKeyUp, isVolumeKey returns true for KEYCODE_VOLUME_DOWN, and the method returns true, so nothing else happens. For a held key, the auto-repeat key-downs still lower the volume one step each, as they do now, because the switch does not look at the repeat count for volume keys. The single release at the end is consumed.

The back key has to keep working as before. onKeyDown still finishes the activity on the first press and returns true. Repeats still fall through to super.onKeyDown. onKeyUp only intercepts the two volume codes, so the back key's release still goes to super.onKeyUp as it does today. Every other key is handled exactly as it is now. KEYCODE_VOLUME_MUTE is not handled in onKeyDown today, and I leave it to the platform. With the control stream set, its default handling now also applies to music, which is consistent with the rest of the change.

Callers see no difference in API. The test builds the activity with Robolectric's setup() and draws it. setVolumeControlStream is a plain Activity call and does not need a focused window, so onCreate still completes as before. hideSystemUi, the window flags, the orientation and the onDestroy recycling are untouched. The class header comment says the volume keys adjust the music stream. I extend it to say that presses the system handles itself and key releases also stay on music, so it matches the code.

A test should pin down three things. After setup, getVolumeControlStream() on the activity should equal AudioManager.STREAM_MUSIC. Calling onKeyUp with KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN should return true. onKeyUp with an unrelated key, such as a letter key, should return whatever the default implementation returns, which shows that the override is narrow. The existing behaviour should also stay covered: onKeyDown with KEYCODE_BACK and repeat count 0 should finish the activity, and volume key-downs should still return true and change the music volume by one step in the shadow AudioManager.

@@ -2,8 +2,9 @@
  * Shows a help screen built by HelpLayout in a portrait, full-screen activity that keeps the
  * screen on and hides the system bars. hideSystemUi is applied at creation, on every resume and
  * whenever the window regains focus, so the bars hide again after the user reveals them. The back
- * key closes the screen, the volume keys adjust the music stream, and on destroy the help image's
- * bitmap is recycled.
+ * key closes the screen, the volume keys adjust the music stream (their releases are consumed too,
+ * and presses the system handles itself also go to the music stream), and on destroy the help
+ * image's bitmap is recycled.
  */
 package com.weltedor.pockethoolaxdengine;
 
@@ -36,6 +37,23 @@
 				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
 
+	/*
+	 * True for the hardware keys this screen uses to change the music volume. Key-down and key-up
+	 * handling both rely on the same keys, so a press and its release are always treated alike.
+	 */
+	private static boolean isVolumeKey(int keyCode){
+		return keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/*
+	 * Moves the music stream one step in the given direction (AudioManager.ADJUST_RAISE or
+	 * AudioManager.ADJUST_LOWER) and shows the volume panel.
+	 */
+	private void adjustMusicVolume(int direction){
+		AudioManager audioManager =(AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,direction,AudioManager.FLAG_SHOW_UI);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -45,6 +63,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Volume presses the system handles itself, without passing through onKeyDown, must also
+		// change the music stream rather than the ringer or whatever stream it would pick.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 
 		hideSystemUi();
@@ -81,23 +102,30 @@
 			break;
 
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			AudioManager audioManagerUp =(AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-   			// Returning true consumes the key, so only the music stream changes and the volume
-   			// panel is shown.
-   			audioManagerUp.adjustStreamVolume(  AudioManager.STREAM_MUSIC,
-			                                    AudioManager.ADJUST_RAISE,AudioManager.FLAG_SHOW_UI);
-   			return true;
+			// Returning true consumes the key-down, and onKeyUp consumes the release, so only the
+			// music stream changes and the volume panel is shown.
+			adjustMusicVolume(AudioManager.ADJUST_RAISE);
+			return true;
 
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			AudioManager audioManagerDown =(AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-   			audioManagerDown.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-			                                    AudioManager.ADJUST_LOWER,AudioManager.FLAG_SHOW_UI);
-   			return true;
+			adjustMusicVolume(AudioManager.ADJUST_LOWER);
+			return true;
 			
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode,event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		// The release of a volume key whose key-down was consumed above is consumed as well.
+		// Otherwise it reaches the default window handling, which acts on the volume again with
+		// its own sound and panel, possibly for another stream.
+		if(isVolumeKey(keyCode)){
+			return true;
+		}
+		return super.onKeyUp(keyCode,event);
 	}
 
 	@Override
